The touch listener that decides when the pull-to-refresh layout may take over a gesture on the message list is hard to read and misleading. It records and tests a horizontal distance with a condition that can only hold at exactly 30 pixels, and its result is always overwritten by the vertical test that follows. Anyone tuning the swipe-versus-pull behaviour has to work out which request actually stands. The rule should read as what it is: one decision per move, based on vertical distance, with gesture behaviour unchanged.

The list's touch listener handles three actions. On ACTION_DOWN it stores the touch position in downX and downY, and on ACTION_UP it resets both to zero. On ACTION_MOVE it reads the current x and y as sx and sy. It then calls requestDisallowInterceptTouchEvent on the pull-to-refresh layout twice: once for a horizontal test and once for a vertical test. The listener always returns false, so the swipe list keeps handling its own gestures. The only thing this code controls is the interception request.

The horizontal test is the first problem. Its condition is downX-sx<=30 && downX-sx>=30. Both bounds are 30, so it holds only when the difference is exactly 30. At that one value it passes false; at every other distance it passes true. It is hard to believe this was meant as a band, but that is what the code does, and a reader has to stop and work it out.

That work turns out to be pointless, because the vertical test always runs next and always calls requestDisallowInterceptTouchEvent again, with true or false. Only the last request stands. The horizontal call never decides anything: whatever it sets is replaced a few lines later in the same move. The existing comment above the vertical test admits this ("its request is the one that stands"). So the code needs a comment to explain why half of it does nothing.

As a result, downX serves no purpose. It is written on ACTION_DOWN, cleared on ACTION_UP and read only by the dead horizontal test. The field comment describes it as part of the position of the latest ACTION_DOWN, which suggests it matters when it does not.

The vertical test itself is written as (downY-sy)<50&&(downY-sy)>=-50. It repeats the subtraction and uses a bare 50 twice. The band is asymmetric: a difference of -50 counts as inside and 50 counts as outside. A reader could easily miss that from the literal form, and a maintainer "simplifying" it to an absolute-value check would silently change behaviour at one edge.

What I want is a listener that says exactly what happens today. Each move computes the vertical distance from the down point once. It decides whether that distance lies in the band [-50, 50). It then makes a single request to the layout with that answer: true inside the band, false outside. The horizontal bookkeeping goes away, downX goes with it, and the threshold gets a name next to the field it is measured from.

I considered repairing the horizontal test into what it was probably meant to be, something like an absolute horizontal distance of at most 30. That would be a behaviour change, though. Today horizontal movement has no lasting effect on interception, and giving it one would change how swipe-to-delete and pull-to-refresh compete on every row. This task is about readability, not new gesture rules, so the honest thing is to make the code state the rule it already follows.

I also considered Math.abs(dy) < 50. It reads nicely, but it excludes -50, which the present code includes. A move ending exactly 50 pixels below the down point would flip from "refuse interception" to "allow interception". To keep things exact, I will write the two-sided comparison against a named constant: dy<VERTICAL_BAND&&dy>=-VERTICAL_BAND. The field comment will spell out the half-open interval so the asymmetry is documented rather than accidental.

Is one call the same as two? Here is the argument. In the usual view-group implementation, requestDisallowInterceptTouchEvent records the flag and passes it on to parents only when the value changes. Calling true then false leaves the flag at false, the same as calling false alone. Calling false then true leaves it at true. The final state after a move is therefore whatever the second call passed, and that is exactly what the single new call passes. The extra intermediate propagation to the layout's parents is simply dropped. That is probably harmless, because the next call inside the same move reversed it anyway.

Two examples with downY=400. A move to y=360 gives a difference of 40, which is inside [-50, 50). Today the first call passes whatever the horizontal test chose, then the second passes true; the new code passes true once. A move to y=340 gives 60, outside the band. Today the second call passes false, and the new code passes false once. At the edges, y=450 gives -50: it is inside today because of the >=-50 comparison, and inside under the new comparison too. y=451 gives -51 and is outside in both. The horizontal position is irrelevant in all of these cases, as it already is.

The truncation stays identical. The old code cast event.getY() to int before subtracting it from downY, and the new code does the same subtraction with the same cast in one expression. ACTION_DOWN still stores the truncated y. ACTION_UP still resets downY to zero, so a stray move with no preceding down is measured from zero exactly as before. The switch still has no ACTION_CANCEL branch. I am not adding one, because that would be a behaviour change outside this cleanup.

The comment inside the move branch has to change, because it talks about "the horizontal one" and a variable sy, neither of which will exist. I will keep its worked example (400 to 360 gives 40, 400 to 340 gives 60) but phrase it around the single decision. The field comment will describe downY alone. The listener's outer comment says it always returns false and only decides whether the layout may intercept. That remains true, since the return value is untouched.

No other code should be affected. downX is private to this activity and only the touch listener used it. Other screens only open this activity through an intent, so nothing outside depends on these fields. No imports change, because the new code uses only primitives and a static final int.

A test should pin down the single-decision behaviour. Use a layout spy, send a down at y=400, then send moves at y=351, 350, 450 and 451. The expected requests are true, false, true, false, with exactly one request per move. The horizontal coordinate of each move can vary, including a move exactly 30 pixels left of the down point, and the results must not change. That last case is the only one where the old code's first call differed from its usual value, so it proves the removed test really had no effect.

@@ -68,10 +68,14 @@
         }
     };
     /**
-     * Position of the latest ACTION_DOWN on the list, cleared on ACTION_UP.
-     */
-    private int downX=0;
+     * Vertical position of the latest ACTION_DOWN on the list, cleared on ACTION_UP.
+     */
     private int downY=0;
+    /**
+     * Half-height of the band around downY inside which a move keeps the pull-to-refresh layout
+     * from intercepting; a move is inside when downY minus its y lies in [-50, 50).
+     */
+    private static final int VERTICAL_BAND=50;
     @Override
     protected void setContentView() {
         View v = View.inflate(this, R.layout.activity_msglist, null);
@@ -120,30 +124,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getX();
                         downY= (int) event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        downX=0;
                         downY=0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int sx= (int) event.getX();
-                        int sy= (int) event.getY();
-
-                        if (downX-sx<=30&&downX-sx>=30){
-                            layout.requestDisallowInterceptTouchEvent(false);
-                        }else{
-                            layout.requestDisallowInterceptTouchEvent(true);
-                        }
-                        // This test runs after the horizontal one, so its request is the one that
-                        // stands: with downY=400, sy=360 gives 40, inside [-50, 50), and
-                        // interception is refused; sy=340 gives 60 and the layout may intercept.
-                        if((downY-sy)<50&&(downY-sy)>=-50){
-                            layout.requestDisallowInterceptTouchEvent(true);
-                        }else{
-                            layout.requestDisallowInterceptTouchEvent(false);
-                        }
+                        int dy= downY-(int) event.getY();
+                        // One request per move, decided by the vertical distance alone: with
+                        // downY=400, a y of 360 gives 40, inside [-50, 50), and interception is
+                        // refused; a y of 340 gives 60 and the layout may intercept.
+                        boolean insideBand= dy<VERTICAL_BAND&&dy>=-VERTICAL_BAND;
+                        layout.requestDisallowInterceptTouchEvent(insideBand);
                         break;
                 }
                 return false;
